The pad tests cover too little of the pad's own behaviour. One long test walks through kana, emoji, symbols and sending all at once. The rule that leaving the pad commits pending romaji is only checked for BACK, never for sending with SEN. Nothing checks on its own that switching between the kana and 英数 pages keeps what is already in the draft. The opening and sent-text checks are also repeated by hand. The suite should pin down SEN's flush and page switching as separate cases, so a regression in either points straight at the cause.

Today each test opens the pad by pressing APP_SWITCH on a fresh Phone. Only the first test then checks that the mode is M_PANEL and the page is P_KANA. The BACK test presses APP_SWITCH and goes straight into pick, so it never confirms that the pad actually opened on the kana page. If opening ever landed on another page, that test would pick whatever sits at row 3, column 0 there, and the failure would read as a commit problem rather than an opening problem. I want one small helper that presses APP_SWITCH and asserts both the mode and the page. Every test will use it, which sharpens the BACK test without loosening anything.

The first test reads the outbound file in two steps. It waits until hp_up.txt ends with a newline, then parses the line as JSON and takes "text". A new test will need exactly the same read after SEN. Copying that pair of lines again invites drift, for example one test forgetting to wait. So a second helper will do the await assertion and return the parsed text. It declares throws Exception, because the JSONObject constructor can throw. The first test's final assertion becomes a comparison of "かんじ\ud83d\ude00b" against that helper's result. The check stays the same, including the await.

The real gap is SEN. The file header says leaving the pad commits pending romaji, but only BACK is exercised. SEN also leaves the pad: the first test asserts M_BODY right after it. Yet that test reaches SEN with nothing pending, because 変換 has already flushed "ji". A send path that forgot to flush the Kana buffer would pass every current test and silently drop the last syllable of a message.

The new case picks k, a and n. Going by the first test, where k a n j i leaves "かん" in the draft and "ji" in the buffer, the draft after k a n should be "か" and the buffer should be "n". I assert both, so the test fails loudly if the setup is wrong rather than if SEN is. Then SEN is picked at row 5, column 3, the same cell the first test uses on the kana page. The expectations are that the mode is M_BODY and the sent text is "かん". Under a send that skipped the flush, the text would be "か". That is the difference the test pins down, and it mirrors the BACK test, where a pending n becomes "ん".

The second gap is the page keys. The first test does switch with STAR and back with 1. But it does so after an emoji and with the draft already built, and it never checks the draft at the moment of switching. A focused case types k a, so "か" is committed with nothing pending. It then presses STAR and checks that the page is P_SYM and the mode is still M_PANEL, since a page key must not close the pad. It picks b at row 0, column 1 and expects "かb". It presses 1 and checks P_KANA, then types k a again and expects "かbか". That shows the draft survives a round trip through both pages, and that romaji typed after returning goes through Kana again instead of landing as raw letters. Raw letters would give "かbka".

I deliberately keep pending romaji out of the page-switch case. Whether STAR flushes a pending n is not something the current lines or the header state, so asserting either way would be inventing behaviour. Starting the switch from a clean buffer keeps the test about page keys alone. Likewise, I do not assert what the draft holds after SEN. Whether it is cleared after sending is not shown here, and the sent text is the observable outcome that matters.

I considered splitting the long first test into separate kana, emoji and send tests. But each split test would start from an empty draft. The current end-to-end expectation, kana followed by a surrogate-pair emoji and b in one sent line, would then stop being checked as a whole. That would loosen coverage, so the first test stays as it is, apart from using the two helpers.

Because pick walks from wherever the cursor is, the new tests need no cursor resets. After STAR and 1, pick simply moves from the current row and column to the target on the new page. These are the same cell coordinates the existing tests already rely on: k at 2,1, a at 1,2, n at 3,0, b at 0,1 on 英数, and SEN at 5,3.

Finally, the header comment should say that leaving the pad commits pending romaji whether the user leaves with BACK or by sending with SEN, since both are now tested. Nothing outside this file changes. The helpers are private to the test class, and no production names are touched.

@@ -2,8 +2,8 @@
  * Drives the on-screen pad opened with APP_SWITCH, moving its cursor with the d-pad and picking
  * cells with CENTER. pick() walks rows first, then columns, from wherever the cursor is, so each
  * test gives cells by row and column of the current page. The tests check that romaji picked on
- * the pad goes through Kana, that the page keys and special cells work, and that leaving the pad
- * commits pending romaji.
+ * the pad goes through Kana, that the page keys and special cells work, and that leaving the pad,
+ * by BACK or by sending with SEN, commits pending romaji.
  */
 package leap.hermesphone;
 
@@ -33,11 +33,22 @@
         p.press(CENTER);
     }
 
-    @Test public void padTypesRomajiEmojiAndSends() throws Exception {
-        Phone p = new Phone();
+    /** Opens the pad and checks that it starts on the kana page. */
+    private static void open(Phone p) {
         p.press(KeyEvent.KEYCODE_APP_SWITCH);
         assertEquals(TermView.M_PANEL, p.tv.mode);
         assertEquals(TermView.P_KANA, p.tv.page);
+    }
+
+    /** Waits for the sent line and returns its text. */
+    private static String sent(Phone p) throws Exception {
+        assertTrue(p.await(() -> p.read("hp_up.txt").endsWith("\n")));
+        return new JSONObject(p.read("hp_up.txt")).getString("text");
+    }
+
+    @Test public void padTypesRomajiEmojiAndSends() throws Exception {
+        Phone p = new Phone();
+        open(p);
         pick(p, 2, 1); pick(p, 1, 2);                  // k a
         pick(p, 3, 0); pick(p, 2, 0); pick(p, 0, 7);   // n j i
         assertEquals("かん", p.tv.draft.toString());
@@ -64,13 +75,40 @@
         // SEN sends the draft and returns to M_BODY.
         pick(p, 5, 3);                                 // SEN
         assertEquals(TermView.M_BODY, p.tv.mode);
-        assertTrue(p.await(() -> p.read("hp_up.txt").endsWith("\n")));
-        assertEquals("かんじ\ud83d\ude00b", new JSONObject(p.read("hp_up.txt")).getString("text"));
+        assertEquals("かんじ\ud83d\ude00b", sent(p));
+    }
+
+    @Test public void sendingCommitsThePendingRomajiFirst() throws Exception {
+        Phone p = new Phone();
+        open(p);
+        pick(p, 2, 1); pick(p, 1, 2); pick(p, 3, 0);   // k a n
+        assertEquals("か", p.tv.draft.toString());
+        assertEquals("n", p.tv.kana.buffer());
+        // SEN flushes the pending n as ん before the draft goes out.
+        pick(p, 5, 3);                                 // SEN
+        assertEquals(TermView.M_BODY, p.tv.mode);
+        assertEquals("かん", sent(p));
+    }
+
+    @Test public void pageKeysSwitchPagesWithoutLosingTheDraft() {
+        Phone p = new Phone();
+        open(p);
+        pick(p, 2, 1); pick(p, 1, 2);                  // k a
+        p.press(KeyEvent.KEYCODE_STAR);                // to 英数
+        assertEquals(TermView.P_SYM, p.tv.page);
+        assertEquals(TermView.M_PANEL, p.tv.mode);
+        pick(p, 0, 1);                                 // b
+        assertEquals("かb", p.tv.draft.toString());
+        p.press(KeyEvent.KEYCODE_1);                   // back to かな
+        assertEquals(TermView.P_KANA, p.tv.page);
+        // Romaji typed after coming back goes through Kana again.
+        pick(p, 2, 1); pick(p, 1, 2);                  // k a
+        assertEquals("かbか", p.tv.draft.toString());
     }
 
     @Test public void leavingThePadCommitsTheRomajiAndBackOnlyCloses() {
         Phone p = new Phone();
-        p.press(KeyEvent.KEYCODE_APP_SWITCH);
+        open(p);
         pick(p, 3, 0);                                 // n
         // Closing the pad flushes the pending n as ん instead of dropping it.
         p.press(KeyEvent.KEYCODE_BACK);
